Prohibition conditions read from the server never carry their timestamps or version. The class has created and updated dates and declares "created", "updated" and "version" property names, but parsing only fills in the key, code and the three descriptions. Anything that wants to show or compare when a condition changed always gets null.

Parsing should also fill in the created and updated dates and the version number. Dates should be accepted either as epoch milliseconds or as ISO 8601 text. A missing or unreadable value should simply stay empty, and the whole record should still load.

What is written back to the server must not change.

Today fromJSON builds a ProhibitionCondition from the "id" property and then sets code, description, descriptionSv and descriptionEn through JSONUtils.getString. The class also declares PROPERTY_CREATED, PROPERTY_UPDATED and PROPERTY_VERSION and has created and updated fields with setters. Nothing in the parsing path uses any of them. The header comment even says outright that the JSON methods do not touch the dates. So every instance that reaches the rest of the app through fromJsonArray, which is how trade names and trade name substances get their conditions, has null dates. There is no version at all.

The gap is in this class's own job, turning the server's record into an object. That makes this the place to close it. The three property names show that the record is expected to carry these values. The fields and setters show the object was meant to hold two of them.

The main design question is how to read a date when I cannot be certain of the wire format. A server like this probably sends either epoch milliseconds as a JSON number or ISO 8601 text. I accept both rather than guess one. A JSON number becomes new Date of its long value. A string made only of digits is treated the same way. Any other string goes through a small parser. A trailing Z or a colon in the zone offset is first normalised to the plus-four-digit form that SimpleDateFormat's Z pattern reads. Then a fixed list of patterns is tried, longest first: with milliseconds and zone, with zone, with milliseconds, plain seconds, and date only. Text without a zone is read as UTC, because that is the least surprising reading for server data.

I avoid the X pattern letter because on older Android runtimes it is not available. Normalising the offset and using Z works everywhere. I also parse with a ParsePosition, disable lenient mode, and accept a result only when the whole string is consumed. Without that, the date-only pattern would happily take the first ten characters of a full timestamp and silently drop the time. A fresh SimpleDateFormat per attempt avoids the format's thread-safety problems, since fromJsonArray may run off the main thread. The cost is irrelevant for lists of this size.

I deliberately do not route the dates through JSONUtils.getString. I do not know how that helper renders a numeric primitive, and I need to tell a number from a string. So the new code reads the JsonElement directly through a small getPrimitive helper. It returns null when the object is null, when the property is missing, when it is an explicit JSON null, or when it is an object or array. That keeps the new reads from ever throwing where fromJSON would not have thrown before.

The version gets a new Long field with getVersion and setVersion. I take Long rather than int because a version counter from a database may exceed the int range, and the boxed type lets "absent" stay null. The reader takes the primitive's string form, trims it and parses it as a long. A number 4 and a string "4" both give 4. A fractional 4.5 or any non-numeric text gives null, caught as NumberFormatException, instead of being truncated.

Here is what changes in practice. For {"id":"a1","created":1577836800000}, created is null today. After the change it is the Date for 2020-01-01T00:00:00Z, and updated and version stay null. For {"id":"b","updated":"2020-03-15T10:30:00+02:00","version":4}, updated and version are null today. After the change the offset becomes +0200, the second pattern matches, and updated is 2020-03-15T08:30:00Z with version 4. For {"id":"c","created":"yesterday"}, created stays null in both cases, and code and descriptions load as before.

Some edge cases need deliberate handling. "2020-03-15T10:30:00.123Z" becomes "...123+0000" and matches the first pattern. Fractional seconds are read by SSS as a millisecond count, so three digits are what the parser expects. A bare "2020-03-15" falls through to the date-only pattern and gives midnight UTC. A digit string too long for a long gives null rather than an exception. A boolean primitive is not a number; its text "true" fails every pattern and gives null. An empty or blank string gives null early.

toJSON and itemsToJSON stay exactly as they are and still write only the key under "id". That output is probably how selected conditions are referenced back to the server. Adding timestamps or a version there would change a protocol I have no reason to touch. The same goes for equals, which still compares keys only, and getDescription, which still picks a translation through AndroidUtils.getStringByDefaultLocale.

The class is Serializable with serialVersionUID 1L. The new version field is a compatible addition: instances serialized before it exists deserialize with version null. The date pattern table is static and so is not serialized at all. I keep the UID as it is.

The header comment currently states that the JSON methods do not touch the dates. That becomes false, so I rewrite it to say that fromJSON reads created, updated and version and which date forms it accepts. I also state that toJSON still writes only the key. The new field gets a short comment saying it is null unless the JSON holds a whole number.

New imports are needed: JsonPrimitive from Gson, ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. I use Locale.ROOT for the formats so that digit parsing does not depend on the device language. The code and description handling is untouched, and the adapter that shows getCode and getDescription gets the same strings as before.

A test should pin down several things. Epoch milliseconds as a number and as a digit string give the same Date. "Z", "+02:00" and "+0200" offsets all parse to the right instant. Millisecond and date-only forms parse. Garbage text, explicit null, objects and arrays leave the date null without throwing. Version "7" and 7 give 7, while 7.5 and "x" give null. toJSON on a fully parsed item still yields exactly {"id":...}. fromJsonArray on a list of such records keeps order and count as before.

@@ -1,26 +1,32 @@
 /*
- * Carries one ProhibitionCondition record read from JSON: a key, a code, and a description in
- * Finnish, Swedish and English, with created and updated dates that the JSON methods do not touch.
- * fromJSON and fromJsonArray build instances from Gson objects, while toJSON and itemsToJSON write
- * only the key under "id". getDescription chooses one translation through
- * AndroidUtils.getStringByDefaultLocale, and the static equals compares items by key.
+ * Carries one ProhibitionCondition record read from JSON: a key, a code, a description in
+ * Finnish, Swedish and English, created and updated dates and a version number. fromJSON and
+ * fromJsonArray build instances from Gson objects, reading dates given either as epoch
+ * milliseconds or as ISO 8601 text; a missing or unreadable date or version stays null. toJSON
+ * and itemsToJSON still write only the key under "id". getDescription chooses one translation
+ * through AndroidUtils.getStringByDefaultLocale, and the static equals compares items by key.
  */
 package fi.obtelin.kamu.entity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fi.obtelin.kamu.tools.AndroidUtils;
 import fi.obtelin.kamu.tools.JSONUtils;
 import fi.obtelin.kamu.tools.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ProhibitionCondition implements Serializable {
 
@@ -44,6 +50,22 @@
     private String description;
     private String descriptionSv;
     private String descriptionEn;
+    /**
+     * Taken from the JSON "version" property when it holds a whole number; null otherwise.
+     */
+    private Long version;
+    /**
+     * Text forms accepted for the created and updated properties, longest first, after a
+     * trailing Z or a colon in the zone offset has been normalised to the +hhmm form. Text
+     * without a zone is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     
     public ProhibitionCondition() {
         init();
@@ -79,6 +101,14 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    public Long getVersion() {
+        return version;
+    }
+
+    public void setVersion(Long version) {
+        this.version = version;
     }
     
     /**
@@ -111,6 +141,9 @@
         item.setDescription(JSONUtils.getString(json, PROPERTY_DESCRIPTION));
         item.setDescriptionSv(JSONUtils.getString(json, PROPERTY_DESCRIPTION_SV));
         item.setDescriptionEn(JSONUtils.getString(json, PROPERTY_DESCRIPTION_EN));
+        item.setCreated(readDate(json, PROPERTY_CREATED));
+        item.setUpdated(readDate(json, PROPERTY_UPDATED));
+        item.setVersion(readLong(json, PROPERTY_VERSION));
         return item;
     }
     
@@ -177,4 +210,76 @@
         this.descriptionEn = descriptionEn;
     }
 
+    private static JsonPrimitive getPrimitive(JsonObject json, String property) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(property);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a date given as epoch milliseconds, either as a JSON number or as digits in a string,
+     * or as ISO 8601 text in one of DATE_PATTERNS. A missing, null, non-primitive or unreadable
+     * value gives null rather than failing the whole record.
+     */
+    private static Date readDate(JsonObject json, String property) {
+        JsonPrimitive primitive = getPrimitive(json, property);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        return parseDate(primitive.getAsString());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Long readLong(JsonObject json, String property) {
+        JsonPrimitive primitive = getPrimitive(json, property);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
